On a fresh load of the home feed, the rebuilt list can silently lose rows from the first page. Only the first one or two rows are placed above the recommendation sections. After that, the rest of the page is added only if the row right after them exists and is not of view type 17. A page like A, B, then a type-17 row, then C therefore shows A and B and drops the others. With a completed profile and a first row of type 17, no feed row is shown at all. Every row of the page should appear, in order, with the headers placed consistently.

The fresh-load branch of refreshUiTask clones timelineItems and then pulls rows off the front of the clone. If the first row is not view type 17, it adds friendTrendsPromo and removes that row into the adapter. It then sets isPopularTrendsData from whether the next row exists and is not type 17, and may take a second row the same way. The same test is then repeated on the row after that. Everything after those rows is added only when isPopularTrendsData is still true, and the comment above that final appendItems says so in plain words.

The flag does two jobs. It decides whether a second row is pulled forward, and it decides whether the rest of the page is shown at all. That double use causes the loss. For feed [A, B, X, C], where X is type 17, with industry filled and a completed profile, the present code gives promo, A, B, industry header, industry row. After B the flag becomes false because X is type 17, so no second promo is added and X and C are never appended.

The worst case is a feed whose first row is type 17 while isSpecialCompleted is true. isIndexTrendsData is false, so isPopularTrendsData copies that false value. The else branch still runs because the profile check passes, but it only appends the sections. Feed [X, A, B] with city filled shows the city header and its row, and nothing from the feed.

These rows do not come back later. timelineItems only ever holds the latest page. The next load-more replaces it, and the append path then adds a header and the new page's rows, so the lost rows of page one sit as a hole between the sections and page two.

What I want to keep is the layout the code aims for, which its own example describes. Feed [A, B, C, D] with only industry filled should still give promo, A, B, industry header, industry row, promo, C, D. The one-or-two leading rows and the order industry, city, friends stay. The profile branch also stays: no leading rows and an incomplete profile means only the feed is shown. The only thing to drop is the rule that the type of the row following the leading ones decides whether the remaining rows exist.

I separate the two decisions. A small package-level helper, countLeadingFeedRows, counts how many rows from the start are taken before the sections. It walks while the row is not type 17 and stops at a cap held in LEADING_FEED_ROWS, which is 2, the same number the present code takes. The rebuild then splits the clone into a leading copy and a remaining copy using that count. The remaining rows are always appended after the sections.

I considered keeping the remove-from-front style and just appending the leftover clone unconditionally. The header decision would then still hang on isPopularTrendsData, and the two meanings would stay tangled. A count and two sublists say directly what goes before and what goes after. The helper is static and takes a plain List, so a test in the same package can call it without building an activity. Both sublists are copied into fresh ArrayLists, so the adapter never holds views into the clone.

The second friendTrendsPromo now depends on two conditions: at least one section had rows, and the remaining list is non-empty. This matches the example for [A, B, C, D]. It also covers the cases that used to lose rows. [A, B, X, C] with industry filled now gives promo, A, B, industry header, industry row, promo, X, C. [X, A, B] with a completed profile and city filled gives city header, city row, promo, X, A, B. A feed of just [A] with sections still gives promo, A and the sections, with no trailing header, because nothing remains.

hasSectionItems keeps its meaning: it is set exactly when that trailing header is placed. The append path adds the header when sections had rows, hasSectionItems is false and new rows arrived. That now happens only when the rebuilt page had no row left after the sections. I adjust that comment and the field comment so they describe the new rule, and I extend the refreshUiTask comment to say a rebuild keeps every row.

The incomplete-profile branch behaves as before. When the count is 0 and isSpecialCompleted is false, the remaining list is the whole clone, so appendItems receives the same rows in the same order as the old appendItems(timelineItems). That includes the single placeholder row the feed callback adds to an empty page. When the count is positive, the code enters the section branch as the old isIndexTrendsData did, whatever the profile state.

For an empty feed with a completed profile, the count is 0, no leading header is added, the sections are appended, and the remaining list is empty. So no second header appears and appendItems gets an empty list, which is what the present lines produce too. When no section has items, the leading rows are followed directly by the remaining rows with no repeated header. Before, that pair was also shown only when the following row was not type 17; now it is always shown.

The banner and notification code after the layout block is untouched. It still runs after notifyDataSetChanged and still reads dataLoaded, the completion level and userPrefs as before. The three HasItems flags are still assigned in the same order from the same getItems() calls, so the append path reads the same values.

A test should pin down countLeadingFeedRows on [A, B, C] giving 2, [A, X, C] giving 1, [X, A] giving 0 and an empty list giving 0. It should also check that a rebuild of [A, B, X, C] with one filled section lists every feed row once, in page order, with the trailing header before X.

@@ -90,15 +90,35 @@
 	private boolean citySectionDone = false;
 
 	/**
-	 * Records whether friendTrendsPromo was placed after the sections, so the append path adds it
-	 * at most once per rebuild.
+	 * Records whether friendTrendsPromo was placed after the sections, which a rebuild does when a
+	 * section had rows and feed rows remained, so the append path adds it at most once per rebuild.
 	 */
 	private boolean hasSectionItems = false;
+
+	/**
+	 * Most feed rows shown between the first friendTrendsPromo and the recommendation sections on
+	 * a rebuild.
+	 */
+	static final int LEADING_FEED_ROWS = 2;
+
+	/**
+	 * Counts the feed rows a rebuild places before the sections: rows are taken from the start
+	 * while they are not view type 17, up to LEADING_FEED_ROWS. Example: [A,B,C] gives 2, [A,X,C]
+	 * with X of view type 17 gives 1, and [X,A] gives 0.
+	 */
+	static int countLeadingFeedRows(List<TimelineAdapterBean> feed) {
+		int count = 0;
+		while (count < LEADING_FEED_ROWS && count < feed.size()
+				&& feed.get(count).mViewType != 17) {
+			count++;
+		}
+		return count;
+	}
 
 	/**
 	 * Posted after the feed or a section finishes; synchronized on this runnable so runs do not
 	 * overlap. The three flags keep which sections had rows at the last rebuild and are read again
-	 * by the append path.
+	 * by the append path. A rebuild shows every row of the page, before or after the sections.
 	 */
 	final Runnable refreshUiTask = new Runnable() {
 		boolean friendsHasItems = false;
@@ -120,31 +140,23 @@
 				boolean isSpecialCompleted = StringUtils
 						.isNotEmpty(getCurrentUser().company, getCurrentUser().job);
 
-				// Leading rows that are not view type 17 are taken one or two at a time: the first
-				// goes after friendTrendsPromo, a second may follow, and the rest wait until after
-				// the sections.
-				boolean isIndexTrendsData = !timelineItems.isEmpty()
-						&& timelineItems.get(0).mViewType != 17;
-				boolean isPopularTrendsData;
-				if (isIndexTrendsData) {
-					friendTrendsAdapter.addItem(friendTrendsPromo);
-					friendTrendsAdapter.addItem(timelineItems.remove(0));
-					isPopularTrendsData = !timelineItems.isEmpty()
-							&& timelineItems.get(0).mViewType != 17;
+				// Up to LEADING_FEED_ROWS rows that are not view type 17 go after friendTrendsPromo
+				// before the sections; every other row of the page follows the sections.
+				int leadingCount = countLeadingFeedRows(timelineItems);
+				ArrayList<TimelineAdapterBean> leadingRows = new ArrayList<TimelineAdapterBean>(
+						timelineItems.subList(0, leadingCount));
+				ArrayList<TimelineAdapterBean> remainingRows = new ArrayList<TimelineAdapterBean>(
+						timelineItems.subList(leadingCount, timelineItems.size()));
+
+				//未完善个人信息
+				if (leadingCount == 0 && !isSpecialCompleted) {
+					friendTrendsAdapter.appendItems(remainingRows);
 				} else {
-					isPopularTrendsData = isIndexTrendsData;
-				}
-
-				if (isPopularTrendsData) {
-					friendTrendsAdapter.addItem(timelineItems.remove(0));
-					isPopularTrendsData = !timelineItems.isEmpty()
-							&& timelineItems.get(0).mViewType != 17;
-				}
-
-				//未完善个人信息
-				if (!isIndexTrendsData && !isSpecialCompleted) {
-					friendTrendsAdapter.appendItems(timelineItems);
-				} else {
+					if (!leadingRows.isEmpty()) {
+						friendTrendsAdapter.addItem(friendTrendsPromo);
+						friendTrendsAdapter.appendItems(leadingRows);
+					}
+
 					// Sections go in the order industry, city, friends; each list holds its header
 					// and one type-19 row, or nothing. Example: feed [A,B,C,D] with no type 17 and
 					// only industry filled gives promo, A, B, industry header, industry row,
@@ -164,18 +176,17 @@
 						friendTrendsAdapter.appendItems(friendsSection.getItems());
 					}
 
-					if (friendsHasItems || industryHasItems || cityHasItems) {
-						if (isPopularTrendsData) {
-							hasSectionItems = true;
-							friendTrendsAdapter.addItem(friendTrendsPromo);
-						}
-					}
-
-					// When no row is left after the taken ones, or the next one is view type 17,
-					// the rest of the clone is not appended in this rebuild.
-					if (isPopularTrendsData) {
-						friendTrendsAdapter.appendItems(timelineItems);
-					}
+					// The header is repeated before the remaining rows only when a section was
+					// placed and some feed row is left; no row of the page is dropped, so feed
+					// [A,X,C] with X of view type 17 and only city filled gives promo, A, city
+					// header, city row, promo, X, C.
+					if ((friendsHasItems || industryHasItems || cityHasItems)
+							&& !remainingRows.isEmpty()) {
+						hasSectionItems = true;
+						friendTrendsAdapter.addItem(friendTrendsPromo);
+					}
+
+					friendTrendsAdapter.appendItems(remainingRows);
 				}
 
 				friendTrendsAdapter.notifyDataSetChanged();
@@ -214,7 +225,8 @@
 				}
 
 				// Adds the header once before appended feed rows when the last rebuild found
-				// section rows but had not placed it.
+				// section rows but had not placed it, which happens when that rebuild left no feed
+				// row after the sections.
 				if ((friendsHasItems || industryHasItems || cityHasItems)
 						&& !hasSectionItems && !timelineItems.isEmpty()) {
 					friendTrendsAdapter.addItem(friendTrendsPromo);
